The setup of the add-friend screen repeats the same find, cast and attach-listener steps for each of its five tappable views, and holds views in fields that only this setup needs. Each new target means copying the pattern again, and one forgotten line leaves a dead button. The wiring should be stated once, with every tap target, text and request unchanged.

Today initViews wires five views to the activity's click handler, and does it in two styles. The left bar icon, the search button, the phone row and the scan row are each looked up, cast, stored in a private field and then given this as listener in a separate statement. The invitefriend_myscan_llyt view gets the same result in one chained call with no field. The step is always the same: find a view by id and send its taps to this activity. Because it is spelled out each time, a lookup can be added without its listener line, and the compiler would accept that silently.

The fields make it look as if the class needs these views later. The five of them, including barTitle, are private, and initViews both assigns and uses them. I take them to have no other reader, and the compiler would point out any I had missed. For phoneLayout and scanLayout the only use is the listener call on the following line, so neither the field nor the RelativeLayout cast earns anything. The same goes for barLeftIcon and ImageView. Once those are gone, the two widget imports have no purpose either. myScanText is different: it is not private and is probably filled in from the invite callbacks, so it stays a field and keeps its plain lookup, since it is not a click target.

I put the step in a small private method, bindClick, that takes the id, sets the listener and returns the view. Returning the view matters for the search button, which also needs its text set: the caller casts the result to Button and keeps it in a local. An array of ids with a loop would also remove the repetition, but it would need a second lookup for that button and would separate its wiring from its label. Chaining findViewById and setOnClickListener everywhere, as the my-scan row does, still repeats the listener half and cannot hand the button back.

With an accountLabel of "ABC", the present lines give the caption 我的ABC： and the button text 搜索手机号/ABC, and the new lines give exactly the same. For R.id.invitefriend_phone_rlyt, the present code casts to RelativeLayout, stores the view and attaches this; the new code attaches this to the same view and stores nothing. An id absent from the layout still fails with a NullPointerException when the listener is set. The one difference is that a phone row, scan row or bar icon changed to another view type in the layout no longer triggers a ClassCastException, which I consider harmless because only View behaviour is used.

loadInviteInfo still runs last, after myScanText is assigned, so the reply finds the label ready as before. InviteInfoCallback calls requestInviteCode on the activity, and that method keeps its name and access. A test should launch the screen, tap each of the five ids and check that onClick receives that id, then check the title, the caption and the search button text for a known label.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.cytanix.nemo.util.transmit.CytanixMap;
@@ -28,13 +26,6 @@
  */
 public class InviteFriendActivity extends CytanixActivity {
 
-	private Button searchButton;
-	private RelativeLayout phoneLayout;
-	private RelativeLayout scanLayout;
-	
-	private ImageView barLeftIcon;
-	private TextView barTitle;
-	
 	/**
 	 * Built on the first tap and reused afterwards, so it keeps the entityCode known at that first
 	 * tap.
@@ -59,28 +50,34 @@
 	}
 	private void initViews()
 	{
-		barLeftIcon = (ImageView)findViewById(R.id.app_common_bar_left_iv);
-		barLeftIcon.setOnClickListener(this);
-		barTitle = (TextView) findViewById(R.id.app_common_bar_title_tv);
+		bindClick(R.id.app_common_bar_left_iv);
+		TextView barTitle = (TextView) findViewById(R.id.app_common_bar_title_tv);
 		barTitle.setText(R.string.invite_contacts_add);
 		
 		// One label is used for both the "my ..." caption and the search button hint.
 		String issuerName =  mApplication.getEntityIssuer().accountLabel;
 		TextView textView = (TextView) findViewById(R.id.tv_about);
 		textView.setText("我的"+issuerName+"：");
-		searchButton  = (Button) findViewById(R.id.invitefriend_search_btn);
+		Button searchButton = (Button) bindClick(R.id.invitefriend_search_btn);
 		searchButton.setText("搜索手机号/"+issuerName);
-		searchButton.setOnClickListener(this);
-		findViewById(R.id.invitefriend_myscan_llyt).setOnClickListener(this);
+		bindClick(R.id.invitefriend_myscan_llyt);
 		myScanText = (TextView) findViewById(R.id.invitefriend_myscan_tv);
 		
-		phoneLayout = (RelativeLayout) findViewById(R.id.invitefriend_phone_rlyt);
-		phoneLayout.setOnClickListener(this);
-		scanLayout = (RelativeLayout) findViewById(R.id.invitefriend_scan_rlyt);
-		scanLayout.setOnClickListener(this);
+		bindClick(R.id.invitefriend_phone_rlyt);
+		bindClick(R.id.invitefriend_scan_rlyt);
 		
 		// 先查询邀请信息，邀请码为空时再单独请求邀请码
 		loadInviteInfo();
+	}
+	
+	/**
+	 * Sends taps on the view with the given id to onClick, and returns that view.
+	 */
+	private View bindClick(int viewId)
+	{
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
 	}
 	
 	final void requestInviteCode()
